Fire Annihilation's stream length comes from how long the charge ran, but the charge threshold shrinks as maximum chakra grows. The stronger the ninja, the shorter the stream, and there is no way to keep charging. Let a player who is sneaking when the charge completes go on building it, up to the 60 ticks the slowest charge takes. The stream should start once they stop sneaking or reach that limit. Give a sound when the normal charge is ready and a visible sign of how much extra is stored. Casting without sneaking must behave as it does now.

The threshold from getChargeTicks is 60 minus one tick per thousand points of maximum chakra, with a floor of 10. In onTick, every tick below that threshold writes ticksUsed under KEY_CHARGE_STORED, and the first tick at or above it falls through to the streaming phase, where the stored value times CHARGE_TO_STREAM_MULTIPLIER becomes the budget. Nothing lets the player influence where charging ends, so the stored value is fixed by the chakra pool alone, provided held ticks count up by one.

The result runs backwards from what a player would expect. With 25,000 maximum chakra the threshold is 35, the last stored value is 34 and the stream gets 102 ticks. With 50,000 the threshold is 10, the last stored value is 9 and the stream gets 27 ticks. A player without the capability waits 60 ticks, stores 59 and gets 177. Faster charging is a fair reward for growth, but it quietly takes most of the stream away.

I could base the budget on something other than the charge, or raise the multiplier for strong players. Either would change existing casts and break the simple rule that each tick of charge buys three ticks of stream. I prefer to keep that rule and let the player spend more time charging when they want a longer stream. Sneaking suits this because the use button is already held throughout the technique, and it needs no new key binding or packet.

The limit should be the 60 ticks that already serve as the longest charge. At that limit a strong player stores 59 and gets 177 stream ticks, the same as someone without the capability gets today, so the technique's overall maximum does not rise. It also means the longest total hold, 60 plus 177 ticks, is one that can already happen, so the item's use duration probably needs no attention. Since the number now has two meanings that must agree, I give it a name, LONGEST_CHARGE_TICKS, and use it in getChargeTicks too.

Whether a tick counts as held charge depends on four things: ticksUsed has reached the threshold, it is still below the limit, the player is sneaking, and no stream budget exists yet in the tag. The last condition matters most. Without it, a player who crouches in the middle of a stream before tick 60 would drop back into charging, and the fire would stutter. Because KEY_STREAM_LEFT is written on the first streaming tick, its presence is a reliable sign that the choice has been made.

That gives a clear rule for timing. The player must be sneaking on the tick the threshold is reached. Someone who crouches one tick later has already started the stream and keeps it. Letting go of sneak ends the held charge on the next tick that onTick sees, and pressing it again does nothing for that cast. A player whose threshold is already 60 gets no held phase at all, since no tick can be both at least 60 and below 60.

For a concrete case, take 25,000 maximum chakra and a player who sneaks through tick 39 and stands up by tick 40. Under the present condition, ticksUsed < chargeTicks is false at 35, so 34 is stored and the budget is 102. With the held phase, ticks 35 to 39 keep overwriting the record, 39 is the last value, and the budget is 117. At 50,000 held to the limit, 27 becomes 177, which costs up to 1062 chakra at 6 per tick instead of 162.

I do not add a separate price for the held phase. The stream is paid for tick by tick, so a longer one already costs more, and waiting in place for up to 50 extra ticks is its own risk. Charging extra here would make the held ticks dearer than the ordinary ones for no reason the present rules suggest.

The charging effects assume ticksUsed stays under the threshold. The pitch is 0.4 plus the fraction of the charge times 0.8, so with a threshold of 10 it would reach 4.8 at tick 55. I clamp the ticks used for the pitch to chargeTicks, which holds it at 1.2. The converging particles have the same assumption: their scatter factor is one minus progress, which would go negative and spread them out again. I therefore leave that method for the ordinary charge and draw something different while holding.

What the player needs to know while holding is that the technique is ready and how much extra is stored. A single sound at ticksUsed == chargeTicks answers the first, and that branch is only reached when holding, so an ordinary cast never plays this cue. For the second I light a ring of up to 12 points at the player's feet, in proportion to the extra charge. With a threshold of 35, tick 35 lights one point, tick 47 lights seven, and tick 59 lights all twelve. The divisor, LONGEST_CHARGE_TICKS minus chargeTicks, cannot be zero while holding. I avoid action-bar text because it would need new translation entries elsewhere.

The public surface stays as it is. KatonItem registers the technique under "fire_annihilation" with the no-argument constructor, and that keeps working. The tag keys and their meaning stay the same too, so the release cleanup should need nothing new. Two things still have to be checked: that KatonItem does not already give sneaking another meaning while the item is in use, and that letting go of the use button discards a held charge in the same way as an ordinary one.

A test should pin the unsneaked path first: at 25,000 chakra the record ends at 34 and the budget starts from 102. Then it should cover holding to tick 39 for 117, holding to the limit at 50,000 for 177, and sneaking only after the stream has begun, which must leave the budget counting down and KEY_CHARGE_STORED untouched. A threshold of 60 with sneak held should give the same 177 as without it.

@@ -1,7 +1,9 @@
 /*
  * Runs a charge-then-stream fire technique driven entirely by onTick. While the held time is below
  * a threshold derived from the player's maximum chakra, it records the held ticks in the item's
- * tag and draws converging particles. After that it turns the record into a stream budget of three
+ * tag and draws converging particles. A player who is sneaking when the threshold is reached keeps
+ * charging until they stand up or reach the longest charge, with a ring of fire showing the extra
+ * charge held. After that it turns the record into a stream budget of three
  * ticks per charged tick, and each tick it spends chakra and casts a 12-block fire ray. The item
  * stack's tag carries the two counters between ticks, and onRelease removes both so the next use
  * starts from an empty state.
@@ -36,6 +38,16 @@
      * Each tick of charge buys three ticks of stream.
      */
     private static final int CHARGE_TO_STREAM_MULTIPLIER = 3;
+    /**
+     * Charge time of a player without chakra data, and the limit up to which a sneaking player can
+     * hold a charge that is already complete.
+     */
+    private static final int LONGEST_CHARGE_TICKS = 60;
+    /**
+     * Ring drawn around the player's feet while a complete charge is held.
+     */
+    private static final int HELD_RING_POINTS = 12;
+    private static final double HELD_RING_RADIUS = 1.2;
     private static final double CHAKRA_PER_TICK = 6.0;
     private static final double RANGE = 12.0;
     private static final float DAMAGE_PER_TICK = 2.5f;
@@ -51,8 +63,9 @@
     private int getChargeTicks(Player player) {
         // Example: 25,000 max chakra gives 60 - 25 = 35 ticks; 50,000 or more is clamped to 10.
         return player.getCapability(NinjaDataProvider.NINJA_DATA)
-            .map(cap -> Math.max(10, 60 - (int) (((NinjaData) cap).getMaxChakra() / 1000.0)))
-            .orElse(60);
+            .map(cap -> Math.max(10,
+                LONGEST_CHARGE_TICKS - (int) (((NinjaData) cap).getMaxChakra() / 1000.0)))
+            .orElse(LONGEST_CHARGE_TICKS);
     }
 
     public FireAnnihilationJutsu() {
@@ -66,28 +79,43 @@
         CompoundTag nbt = stack.m_41784_();
         int chargeTicks = getChargeTicks(player);
 
+        boolean holding = isHoldingCharge(player, nbt, ticksUsed, chargeTicks);
+
         // The stored value is overwritten on every charging tick, so if held ticks count up by one
-        // the last stored value is chargeTicks - 1, e.g. 34 for a 35-tick charge.
-        if (ticksUsed < chargeTicks) {
+        // the last stored value is chargeTicks - 1, e.g. 34 for a 35-tick charge. Holding the
+        // charge by sneaking moves it on, to 59 at most.
+        if (ticksUsed < chargeTicks || holding) {
             // charging phase — store how long held
             nbt.m_128405_(KEY_CHARGE_STORED, ticksUsed);
 
             // charge up sound and particles
             if (ticksUsed % 5 == 0) {
-                // Pitch climbs from 0.4 at the start toward 1.2 as the charge completes.
-                float pitch = 0.4f + (float) ticksUsed / chargeTicks * 0.8f;
+                // Pitch climbs from 0.4 at the start toward 1.2 as the charge completes, and stays
+                // at 1.2 while the charge is held.
+                float pitch = 0.4f + (float) Math.min(ticksUsed, chargeTicks) / chargeTicks * 0.8f;
                 level.m_6263_(null,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11936_, SoundSource.PLAYERS, 0.5f, pitch);
             }
-            spawnChargeParticles(serverLevel, player, ticksUsed, chargeTicks);
+            if (holding) {
+                // one cue on the first held tick: standing up now starts the stream
+                if (ticksUsed == chargeTicks) {
+                    level.m_6263_(null,
+                        player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_11705_, SoundSource.PLAYERS, 0.6f, 1.4f);
+                }
+                spawnHeldParticles(serverLevel, player, ticksUsed, chargeTicks);
+            } else {
+                spawnChargeParticles(serverLevel, player, ticksUsed, chargeTicks);
+            }
             return;
         }
 
         // streaming phase, set up remaining ticks if first firing tick
         if (!nbt.m_128441_(KEY_STREAM_LEFT)) {
             // Runs only on the first streaming tick: 34 stored ticks become a budget of 102 stream
-            // ticks, costing up to 612 chakra at 6 per tick.
+            // ticks, costing up to 612 chakra at 6 per tick. A charge held to the limit stores 59,
+            // which gives 177 stream ticks and costs up to 1062 chakra.
             int stored = nbt.m_128451_(KEY_CHARGE_STORED);
             nbt.m_128405_(KEY_STREAM_LEFT, stored * CHARGE_TO_STREAM_MULTIPLIER);
         }
@@ -179,6 +207,34 @@
                     2, 0.2, 0.2, 0.2, 0.1);
                 break;
             }
+        }
+    }
+
+    /*
+    * true while a complete charge is kept building by sneaking; never true again once the stream
+    * budget exists, so crouching in the middle of a stream does not interrupt it
+    */
+    private boolean isHoldingCharge(Player player, CompoundTag nbt, int ticksUsed, int chargeTicks) {
+        return ticksUsed >= chargeTicks
+            && ticksUsed < LONGEST_CHARGE_TICKS
+            && player.m_6144_()
+            && !nbt.m_128441_(KEY_STREAM_LEFT);
+    }
+
+    private void spawnHeldParticles(ServerLevel level, Player player, int ticksUsed, int chargeTicks) {
+        // The ring fills with the extra charge: for a 35-tick charge, 1 point is lit at tick 35,
+        // 7 at tick 47 and all 12 at tick 59. Holding implies chargeTicks is below the limit, so
+        // the divisor is never zero.
+        float extra = (float) (ticksUsed - chargeTicks + 1) / (LONGEST_CHARGE_TICKS - chargeTicks);
+        int lit = (int) Math.ceil(extra * HELD_RING_POINTS);
+        for (int i = 0; i < lit; i++) {
+            double angle = 2.0 * Math.PI * i / HELD_RING_POINTS;
+            level.m_8767_(
+                (SimpleParticleType)
+                ParticleInit.TECHNIQUE_FIRE.get(),
+                player.m_20185_() + Math.cos(angle) * HELD_RING_RADIUS,
+                player.m_20186_() + 0.1,
+                player.m_20189_() + Math.sin(angle) * HELD_RING_RADIUS, 1, 0, 0, 0, 0.01);
         }
     }
 
